Requests against this table can leave an entity's file and its row disagreeing. An INSERT for a uniquId that already exists overwrites the stored row's file and then fails. An update for a missing row, or an operation name that is not supported, still writes a file. CLEAR removes every row but leaves all their files behind. Files should change only along with the row they belong to: a rejected or unmatched request leaves them alone, and removed rows take their files with them. An update with unparsable data should be logged and skipped.

The entity lives in two places, a row in the table and a file handled by writeToFile and deleteFile. In multiOperation the file step sits right after the merge and is chosen by a single test: DELETE removes the file, and every other name except CLEAR writes it. Only afterwards does the method look at what the operation means for the table. So the file is already changed before anything has established that a row change will follow, and that ordering is the root of most of the trouble.

The clearest case is INSERT with a key that is taken. Suppose a row "A1" is stored and the request is {"uniquId":"A1","predefinedValues":"new"}. Under the present lines writeToFile runs first for A1, then dao.insert fails with a constraint error. The caller sees a failure and the row is untouched, yet the file has probably been overwritten with the rejected content. The failed request has taken effect by the back door.

An unsupported name is quieter but similar. With the operation "REPLACE" and valid JSON, the else branch writes a file, and then none of the four table branches matches, so no row changes. Nothing is thrown either, so a typing mistake in the operation name leaves a file that may have no row at all. The method's own comment even describes this outcome, which tells me it is known behaviour rather than something useful.

CLEAR fails in the other direction. It skips the file hooks entirely and only calls deleteAll. With rows "A1" and "B2" stored, both rows vanish and both files stay, and afterwards nothing in the table says which files those were. They waste space, and if a key is used again there is a chance of old content turning up next to a new row.

The simplest cure would be to move every file call after its table call. I don't do that for writes. The present code deliberately runs writeToFile before the entity is stored, and that hook may well change the entity, for example by swapping bulky content for something shorter before it reaches the column. Storing first could change what ends up in the predefinedValues column, which saved data depends on. For INSERT, MERGE and update I therefore keep the file write ahead of the row write and decide beforehand whether it is allowed.

For INSERT that decision is a count on the primary key. If the key is present and no row has it, the file is written and then the row. If a row exists, the file step is skipped and dao.insert is still called, so the caller gets the same constraint error as today. I prefer that to returning early, because a silent return would hide a failure that callers can currently observe. In the A1 example, the result is the same exception, but writeToFile never runs.

I ask the database for a count instead of loading the entity. A load may be answered from the session's cache and builds an object I have no use for, while a count on uniquId answers exactly the question that the constraint will ask a moment later. A null key is treated as matching no row and never reaches the query, since a null bind value would only raise the same error there that the insert gives.

An insert can also fail for reasons the count cannot foresee, such as a full disk. In that case the file has just been written for a row that was never stored, so I remove it and rethrow the same exception. This is safe only because the row was known to be new; when the key was already taken, the file belongs to the stored row and must not be deleted. The check and the insert are two steps, so two threads inserting the same new key at once could still trip over each other, but I expect that to be rare and don't add locking for it.

MERGE replaces the whole row, so rewriting the file is right whether or not the row exists. The one thing worth guarding is a missing uniquId, because a row cannot be stored without it and the file would have no owner. The call to insertOrReplace still happens and still fails as it does now. What I can't offer for MERGE is a way back if the table write fails after the file is replaced: that would need a copy of the previous file, which is a bigger change than this problem calls for.

For removal the order can safely flip, because deleting needs only the key. DELETE removes the row first and the file second, so an exception from the table leaves the file with the row that still owns it. CLEAR loads the rows, calls deleteAll, and then deletes each row's file. Reading them first is essential, since after deleteAll there is nothing left to name the files by. Each file deletion has its own catch that logs, so one stubborn file does not keep the others on disk.

CLEAR does become more expensive, as it now reads the whole table. The alternative of emptying a directory would be quicker, but it assumes that the directory holds nothing but this entity's files, and nothing in this code supports that. Going through deleteFile keeps the knowledge of file locations inside the entity. I take it that deleteFile works from the key, since DELETE already calls it on an entity built from the request alone, though that is worth a quick check.

updateOperation has the same weakness in another form. For a request with uniquId "Z9" and no such row, mList is empty, get(0) throws, the exception is logged, and the method carries on with only the request's fields. It writes the file and then calls update, which changes no row. I want it to stop as soon as the list is empty, before any file is touched. The catch around the merge stays, because serialising a stored row can still go wrong, and its comment needs to describe that case instead.

The same method logs a JSON parse failure and continues with obj still null, which then goes into the key lookup and the later merge. Whatever those do with null, no sensible update can come of it, so the method should return there, just as multiOperation already does on a parse failure. A caller that used to see an exception from further down will now see only the logged one, and that is the outcome the request asks for.

Tests should pin down the pairs of row and file. With A1 stored, an INSERT of A1 must throw and leave the file's content as it was; a new key must produce both row and file. An unknown operation and an update of Z9 must create no file, and an update with broken JSON must return quietly. CLEAR with two rows must leave neither rows nor files, and CLEAR on an empty table must do nothing harmful. An ordinary MERGE and a matching update should behave as before. DaoMaster uses only the static schema methods and the class itself, so nothing there needs to follow.

@@ -3,8 +3,10 @@
  * greenDAO. uniquId is a non-null TEXT primary key and predefinedValues is a nullable TEXT column.
  * The static createTable, dropTable and alterTable methods manage the schema, and alterTable
  * compares columnNames with the columns getOldColumns reads from the live table. The JSON request
- * methods parse a string and merge it into an entity. They then run the entity's file hook before
- * the DAO write, or for selects read rows back and call readFromFile before serialising each one.
+ * methods parse a string and merge it into an entity. Writes keep the entity's file and its row in
+ * step: the file is written just before the row is stored, never for a request that matches no
+ * operation, row or key, and it is deleted once the row is gone. Selects read rows back and call
+ * readFromFile before serialising each one.
  */
 package com.fenmevia.inform.db;
 
@@ -156,8 +158,8 @@
     @Override
     public void multiOperation( DaoSession daoSession, String operation, String dataJSONString ) {
 		COMPANY_SPECIFIC_PREDEFINED_VALUES blobData = new COMPANY_SPECIFIC_PREDEFINED_VALUES();
-		// CLEAR skips parsing and the file hooks, so its dataJSONString is never read and only
-		// deleteAll runs below. A null operation throws a NullPointerException here.
+		// CLEAR skips parsing, so its dataJSONString is never read. It works on the stored rows
+		// alone. A null operation throws a NullPointerException here.
 		if( !(operation.equals("CLEAR"))) {
 			JSONObject obj = null;
 			try {
@@ -168,32 +170,70 @@
         			return;
         		}
 			// The blank entity gets only the request's fields, so nothing from a stored row
-			// carries into MERGE. The file step runs before the database step: DELETE removes the
-			// file, and every other non-CLEAR name writes it, including a name no branch below
-			// matches, which then changes no row.
+			// carries into MERGE. The file steps run in the branches below, next to the row change
+			// they belong to, so an operation name without a branch touches neither.
 			blobData.merge(obj);
-			if( operation.equals("DELETE")) {
-				blobData.deleteFile();
-			}else {
-				blobData.writeToFile();
-			}
 			
 		}
     	
 		COMPANY_SPECIFIC_PREDEFINED_VALUESDao dao = daoSession.getCOMPANY_SPECIFIC_PREDEFINED_VALUESDao();
     		if( operation.equals("INSERT")) {
-    			// insert on an existing uniquId fails with a constraint error, while MERGE's
-    			// insertOrReplace replaces the whole row. DELETE removes the row by the key read
-    			// from blobData.
-    			dao.insert( blobData );
+    			// insert on an existing uniquId fails with a constraint error. The file then belongs
+    			// to the stored row, so it is written only when the row is really new. An entity
+    			// without a uniquId cannot be stored and gets no file either.
+    			boolean isNewRow = blobData.getUniquId() != null && !hasRow(dao, blobData.getUniquId());
+    			if( isNewRow) {
+    				blobData.writeToFile();
+    			}
+    			try {
+    				dao.insert( blobData );
+    			}catch(RuntimeException e) {
+    				// No row was stored, so the file written for it has to go again.
+    				if( isNewRow) {
+    					blobData.deleteFile();
+    				}
+    				throw e;
+    			}
     		}else if( operation.equals("MERGE")) {
+    			// insertOrReplace replaces the whole row, so the file is rewritten with it. Without
+    			// a uniquId the call fails, and no file is written for it.
+    			if( blobData.getUniquId() != null) {
+    				blobData.writeToFile();
+    			}
     			dao.insertOrReplace( blobData );
     		}else if( operation.equals("DELETE"))  {
+    			// The row is removed by the key read from blobData. It goes first, so that a failing
+    			// delete leaves the file with the row that still owns it.
     			dao.delete( blobData);
+    			blobData.deleteFile();
     		} else if(operation.equals("CLEAR")) {
-    			dao.deleteAll(); 
+    			// The rows are read first, because after deleteAll nothing names their files.
+    			List<COMPANY_SPECIFIC_PREDEFINED_VALUES> rows = dao.loadAll();
+    			dao.deleteAll();
+    			for( COMPANY_SPECIFIC_PREDEFINED_VALUES row : rows) {
+    				// A file that cannot be deleted is logged and does not keep the others.
+    				try {
+    					row.deleteFile();
+    				}catch(Exception e) {
+    					e.printStackTrace();
+    				}
+    			}
     		}
     	}
+
+    /**
+	 * Tells whether a row with the given key is stored. The database is asked directly, so the
+	 * session's cached entities play no part in the answer.
+	 * 
+	 * @param dao
+	 *            dao of the table
+	 * @param uniquId
+	 *            primary key to look for, not null
+	 * @return true if the table holds a row with this key
+	 */
+    private static boolean hasRow(COMPANY_SPECIFIC_PREDEFINED_VALUESDao dao, String uniquId) {
+		return dao.queryBuilder().where(Properties.UniquId.eq(uniquId)).count() > 0;
+	}
 
     /**
 	 * Selects record from db
@@ -260,7 +300,9 @@
 			try {
         			obj = new JSONObject(dataJSONString);
         		}catch(Exception e) {
+        			// A parse failure is logged and the update is skipped, with no file or database change.
         			e.printStackTrace();
+        			return;
         		}
 
 		COMPANY_SPECIFIC_PREDEFINED_VALUES dummy = new COMPANY_SPECIFIC_PREDEFINED_VALUES();
@@ -271,8 +313,14 @@
         		// tableName T and key K give "T.K".
         		mList = daoSession.queryBuilder(COMPANY_SPECIFIC_PREDEFINED_VALUES.class).where(GreenDBUtils.propertyMap.get(tableName+"."+dummy.getPrimaryKey()).eq(GreenDBUtils.getJSONString(obj, dummy.getPrimaryKey()))).list();
 
+		// Without a stored row there is nothing to update, and writing the file would leave one
+		// that no row owns.
+		if( mList.isEmpty()) {
+			return;
+		}
+
 		try {
-			// With no matching row, get(0) throws and the exception is caught, so dummy then holds
+			// If the stored row cannot be serialised, the exception is logged and dummy then holds
 			// only the request's fields.
 			dummy.merge(mList.get(0).toJSON());
 		} catch (Exception e1) {
@@ -284,8 +332,8 @@
 
 		 
 		COMPANY_SPECIFIC_PREDEFINED_VALUESDao templateDao = daoSession.getCOMPANY_SPECIFIC_PREDEFINED_VALUESDao(); 
-		// The file is written before the row is updated. update matches on dummy's key and changes
-		// no row if none has that key.
+		// The file is written before the row is updated. update matches on dummy's key, which is
+		// the key the stored row was found by above.
 		dummy.writeToFile();
 		templateDao.update(dummy);
 	}
